Rows in the order list can show another order's data after scrolling. While goods load, when loading fails, or when an order has no goods or its service has no technician, the old service name, technician, pictures and texts stay. A late answer can also switch which section a reused row shows. An order whose goods list is already empty shows both sections at once.

Each row should show only its own order: known data at once, blanks elsewhere. The service name should appear even without a technician, empty orders should look like service orders, and service amounts should always carry the ￥ sign.

The rows of this list are recycled, so every view in a row still holds whatever the previous order wrote there until something overwrites it. Today bindViewDatas clears only pGoodsContainer before it decides whether goods must be fetched. Its own comment admits that after a failed request the row keeps its previous section visibility and texts. While the request is in flight the same is true, so the user reads one order's price and time on another order's row.

The service section has a second source of leftovers. displayServiceInfos writes sTechName, sTechAvatar and sServiceName only inside the check for a non-null technician, and it does nothing at all when goods is null or empty. A service without a technician therefore never gets its own name written, even though service.name has nothing to do with the technician. The block in displayShopAndDGoodsInfos repeats that condition word for word.

Third, displayDependOnGoodsType sets the visibility of both containers before any comparison with the tag. The comparison sits one level deeper, in methods such as displayTechAndServiceInfo. If an order's goods arrive after the row has been given to another order, the texts are protected but the sections are not: the row can flip to the goods section although it now belongs to a service order.

The last fault is the empty list. The fetch callback treats an empty or null result as a service order and hides pContainer. The else branch of displayDependOnGoodsType, which handles a goods list that is already there but empty, makes both containers visible and fills neither. The same kind of order looks different depending on how the empty list came about.

I could patch each display path to clear the views it happens not to fill. That would spread resets over at least three methods, and the next path somebody adds would forget one. The order object already carries the total, the reserve information and the address, and none of these depend on the goods. So I prefer one step at the start of every bind that writes what the order knows and blanks what only goods can tell. The later paths then only add to a clean row.

That step, displayOrderBasics, also removes the repetition. The choice between 上门服务 and 到店服务, with its guarded walk to the shop address, exists three times at present, differing only in whether a failure sets null or an empty string. It can live in one place, run once per bind. The empty-result callback then has little left to do: check the row, switch the sections and let displayShopAndDGoodsInfos handle the shop name and any goods that turned up meanwhile.

Take an order with a total of "200.00" whose fetch returns an empty list, landing on a row that last showed "技师: A" and "服务: B". Under the present lines sServiceAmount becomes "200.00", while the technician, service name and both pictures stay from the earlier order. Under the new lines the amount reads "￥200.00" as soon as the row is bound, the two names are empty and both pictures fall back to the grey drawable. The callback only settles which section is visible.

The currency sign is a visible change, and a deliberate one: displayTechAndServiceInfo already adds it, and the empty path is the odd one out. Since a missing total shows as an empty text on the empty path today, I do not want it to turn into "￥null". The sign is therefore added only when totalIncludeTaxPrice is not null or empty.

For the late answer, suppose a row is bound to order X, then rebound to order Y, and the goods of X, with class 商品, arrive afterwards. At present displayDependOnGoodsType makes pContainer visible and hides sContainer on the row of Y. With the comparison moved to the top of that method it returns before touching anything. The comparison accepts the identical object first and otherwise compares productUrl, so a synchronous bind always passes.

Pictures need some care. Setting a drawable directly on the ImageView would not stop a Glide request still running for the previous order, and that request could finish later and put the wrong picture back. Loading a null String through Glide into the same view replaces the earlier request and ends at the error drawable already used everywhere here. The explicit cast is needed because load has several overloads.

pOrderStatus is blanked rather than filled early. The status text comes from OrderStatus.getStatusDisplayString, and in the places I am touching it is called once goods are present. It may well look at the goods for its wording, so calling it on an order that has none is a risk I do not need. The paths that run with goods go on setting it themselves.

The reserve time is now formatted for every order, including goods orders, where the value was not asked for on this path before. I do not want an odd reserveInfo on such an order to break the whole bind, so a failure there leaves the time empty, in the same manner as the address. Section visibility while waiting stays as the row had it. Hiding both sections would shrink the row and probably make the list bind, and fetch, many more rows at once.

Nothing changes for callers. MyOrdersActivity constructs the adapter with a technician and NewOrderFragment without one, and both constructors remain as they are. Orders without goods are still fetched again on each bind. That is a separate question, because marking them on the Order itself would be seen by other screens that receive it. Several comments do become false, namely those on failed requests, the missing currency sign, the address chain, the empty list and the views that keep earlier content, so they have to be corrected together with the code.

A test should bind one holder to a service order with a technician and then to an order whose goods are null, and check before any answer that the names are empty and that amount, time and address belong to the second order. It should also cover a first good without a technician, which must show "服务: " plus its name and an empty technician, and an already empty goods list, which must show only sContainer. The last case is a late answer for an order the row no longer shows, which must leave both visibilities untouched.

@@ -157,9 +157,13 @@
         // fetch starts, so stale items do not show while waiting.
         holder.pGoodsContainer.removeAllViews();//解决商品显示错乱
 
+        // Every bind first draws what the order itself carries and blanks the rest, so a recycled
+        // row keeps no texts, images or buttons of the order it showed before.
+        displayOrderBasics(holder, order);
+
         // The fetch runs on every bind while goods is still null. On a failed request the callback
-        // does nothing, so the row keeps its previous section visibility and texts apart from the
-        // cleared goods container.
+        // does nothing, so the row keeps what displayOrderBasics drew, in whichever section was
+        // visible before.
         if (order.goods == null) {
             //订单中没有商品时，先拉取订单中的商品
             Log.i("DataService3", "商品:" + order.goods);
@@ -202,26 +206,8 @@
                             holder.sContainer.setVisibility(View.VISIBLE);
                             holder.pContainer.setVisibility(View.GONE);
 
-                            // This path writes the raw totalIncludeTaxPrice string, with no
-                            // currency sign added.
-                            holder.sServiceAmount.setText(order.totalIncludeTaxPrice);
-                            // A missing reserveInfo leaves the time empty.
-                            holder.sServiceTime.setText("预约时间: " + (order.reserveInfo != null ? Utils.TimeUtils.getDisplayTime(order.reserveInfo.startTime) : ""));
-
-                            //根据地址判断是上门服务还是到店服务
-                            if (order.address != null && !Utils.StringUtils.isNullOrEmpty(order.address.address)){
-                                holder.sServiceType.setText("服务方式: 上门服务");
-                                holder.sServiceAddress.setText(order.address.district + " " + order.address.address);
-                            }else {
-                                holder.sServiceType.setText("服务方式: 到店服务");
-                                // Any null in the reserveInfo.technician.shop chain throws and
-                                // lands in the catch, which clears the address text.
-                                try {
-                                    holder.sServiceAddress.setText(order.reserveInfo.technician.shop.address);
-                                }catch (Exception e){
-                                    holder.sServiceAddress.setText(null);
-                                }
-                            }
+                            // The amount, reserve time and service mode were already drawn by
+                            // displayOrderBasics when the row was bound.
 
                             try{
                                 // Here goods is still null, so displayShopAndDGoodsInfos gets past
@@ -258,27 +244,7 @@
             if (order.goods != null && !order.goods.isEmpty()) {
                 // The first good stands for the whole order: its image, technician and name fill
                 // the service section.
-                Good service = order.goods.get(0);
-                Glide.with(context).load(service.getDisplayImage()).error(R.drawable.shape_default_grey).into(holder.sServiceImage);
-                //technician may be null
-                if (service != null && service.technician != null) {
-                    Glide.with(context).load(service.technician.avatar).error(R.drawable.shape_default_grey).into(holder.sTechAvatar);
-
-                    holder.sTechName.setText("技师: " + service.technician.name);
-                    holder.sServiceName.setText("服务: " + service.name);
-                }
-                //服务方式
-                if (order.address != null && !Utils.StringUtils.isNullOrEmpty(order.address.address)){
-                    holder.sServiceType.setText("服务方式: 上门服务");
-                    holder.sServiceAddress.setText(order.address.district + " " + order.address.address);
-                }else {
-                    holder.sServiceType.setText("服务方式: 到店服务");
-                    try {
-                        holder.sServiceAddress.setText(order.reserveInfo.technician.shop.address);
-                    }catch (Exception e){
-                        holder.sServiceAddress.setText(null);
-                    }
-                }
+                displayServiceInfos(holder, order, position);
 
                 //按钮
                 holder.pCancel.setVisibility(View.GONE);
@@ -442,11 +408,73 @@
     }
 
     /**
+     * Tells whether the row still belongs to the given order, judged by the tag set in
+     * bindViewDatas. The same object always matches; otherwise the productUrls are compared.
+     */
+    private boolean isRowShowing(OrdersViewHolder holder, Order order) {
+        Order shown = (Order) holder.pGoodsContainer.getTag();
+        return shown == order || (shown != null && shown.productUrl.equals(order.productUrl));
+    }
+
+    /**
+     * Draws into both sections everything the order itself carries and blanks what only its goods
+     * can tell. The display paths that run once goods are known add to this.
+     */
+    private void displayOrderBasics(OrdersViewHolder holder, Order order) {
+        holder.pShopName.setText(order.shop != null ? order.shop.name : "");
+        holder.pTotalPrice.setText("实付款: " + order.totalIncludeTaxPrice);
+        // The status and the count are filled in by the paths that have the goods.
+        holder.pOrderStatus.setText("");
+        holder.pGoodsNum.setText("");
+
+        //按钮
+        holder.pCancel.setVisibility(View.GONE);
+        holder.pPay.setVisibility(View.GONE);
+        holder.pReceive.setVisibility(View.GONE);
+        holder.pComment.setVisibility(View.GONE);
+        holder.pShipNum.setVisibility(View.GONE);
+
+        // Loading null replaces a request still running for the previous order and ends at the
+        // error drawable.
+        Glide.with(context).load((String) null).error(R.drawable.shape_default_grey).into(holder.sServiceImage);
+        Glide.with(context).load((String) null).error(R.drawable.shape_default_grey).into(holder.sTechAvatar);
+        holder.sTechName.setText("");
+        holder.sServiceName.setText("");
+
+        holder.sServiceAmount.setText(Utils.StringUtils.isNullOrEmpty(order.totalIncludeTaxPrice) ? "" : "￥" + order.totalIncludeTaxPrice);
+        // A missing reserveInfo leaves only the label.
+        try {
+            holder.sServiceTime.setText("预约时间: " + (order.reserveInfo != null ? Utils.TimeUtils.getDisplayTime(order.reserveInfo.startTime) : ""));
+        } catch (Exception e) {
+            holder.sServiceTime.setText("");
+        }
+
+        //根据地址判断是上门服务还是到店服务
+        if (order.address != null && !Utils.StringUtils.isNullOrEmpty(order.address.address)) {
+            holder.sServiceType.setText("服务方式: 上门服务");
+            holder.sServiceAddress.setText(order.address.district + " " + order.address.address);
+        } else {
+            holder.sServiceType.setText("服务方式: 到店服务");
+            // Any null in the reserveInfo.technician.shop chain throws and lands in the catch,
+            // which clears the address text.
+            try {
+                holder.sServiceAddress.setText(order.reserveInfo.technician.shop.address);
+            } catch (Exception e) {
+                holder.sServiceAddress.setText("");
+            }
+        }
+    }
+
+    /**
      * The first good's productClass picks the layout: exactly "商品" means a goods order, and any
-     * other class means a service order. A non-null but empty list shows both sections and fills
-     * neither.
+     * other class means a service order. An empty list is shown as a service order too, like an
+     * empty fetch result.
      */
     private void displayDependOnGoodsType(OrdersViewHolder holder, Order order, int position) {
+        // A late callback must not switch the sections of a row reused for another order.
+        if (!isRowShowing(holder, order)) {
+            return;
+        }
         //判断是服务还是商品订单
         if (order.goods != null && order.goods.size() > 0) {
             if (order.goods.get(0).productClass.equals("商品")) {
@@ -460,7 +488,7 @@
                 displayTechAndServiceInfo(holder, order, position);
             }
         } else {
-            holder.pContainer.setVisibility(View.VISIBLE);
+            holder.pContainer.setVisibility(View.GONE);
             holder.sContainer.setVisibility(View.VISIBLE);
             Log.i("DataService2", "商品:" +order.goods);
         }
@@ -470,15 +498,11 @@
     private void displayTechAndServiceInfo(final OrdersViewHolder holder, final Order order, int position) {
         //data set changed, had to re-check container
         if (holder.sContainer.getTag() != null && ((Order) holder.sContainer.getTag()).productUrl.equals(order.productUrl)) {
-            // set shop name, total price and reserve time
+            // set shop name, which may have arrived with the goods; the total price and reserve
+            // time were drawn by displayOrderBasics when the row was bound
             if (order.shop != null) {
                 holder.pShopName.setText(order.shop.name);
             }
-
-            // Unlike the fetch path in bindViewDatas, this path prefixes the total with the "￥"
-            // sign.
-            holder.sServiceAmount.setText("￥" + order.totalIncludeTaxPrice);
-            holder.sServiceTime.setText("预约时间: " + (order.reserveInfo != null ? Utils.TimeUtils.getDisplayTime(order.reserveInfo.startTime) : ""));
 
             //按钮
             holder.pCancel.setVisibility(View.GONE);
@@ -489,8 +513,7 @@
             holder.pOrderStatus.setText(OrderStatus.getStatusDisplayString(order));
 
             try {
-                // Exceptions from image loading or the address chain are printed so the rest of
-                // the row stays drawn.
+                // Exceptions from image loading are printed so the rest of the row stays drawn.
                 displayServiceInfos(holder, order, position);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -499,36 +522,21 @@
     }
 
     /**
-     * Fills the service image, technician and service mode from the first good. It does nothing
-     * when goods is null or empty, so those views keep earlier content.
+     * Fills the service image, service name and technician from the first good. Whatever the good
+     * does not tell, or all of it when goods is null or empty, stays as displayOrderBasics left it.
      */
     private synchronized void displayServiceInfos(OrdersViewHolder holder, Order order, int position) {
         if (order.goods != null && !order.goods.isEmpty()) {
             Good service = order.goods.get(0);
             Glide.with(context).load(service.getDisplayImage()).error(R.drawable.shape_default_grey).into(holder.sServiceImage);
+            holder.sServiceName.setText("服务: " + service.name);
 
             //technician may be null
-            if (service != null && service.technician != null) {
+            if (service.technician != null) {
                 Glide.with(context).load(service.technician.avatar).error(R.drawable.shape_default_grey).into(holder.sTechAvatar);
 
                 holder.sTechName.setText("技师: " + service.technician.name);
-                holder.sServiceName.setText("服务: " + service.name);
-            }
-            //服务方式
-            if (order.address != null && !Utils.StringUtils.isNullOrEmpty(order.address.address)){
-                holder.sServiceType.setText("服务方式: 上门服务");
-                holder.sServiceAddress.setText(order.address.district + " " + order.address.address);
-            }else {
-                holder.sServiceType.setText("服务方式: 到店服务");
-                try {
-                    holder.sServiceAddress.setText(order.reserveInfo.technician.shop.address);
-                }catch (Exception e){
-                    // This catch sets an empty string where the other two address paths set null;
-                    // a TextView shows both as empty.
-                    holder.sServiceAddress.setText("");
-                }
-            }
-
+            }
         }
     }
 
